On the order detail screen, the order's contact can only be phoned through the bottom bar, and only when that bar is not being used for payment. Someone with a question before paying sees the contact's number but cannot use it. They also have to retype the order number to quote it.

Make the contact number open the dialer when tapped, whatever the payment state, and make it look tappable only when it can be dialled. A long press on the order number should copy it and briefly confirm this. The bottom bar must keep working as it does now.

The screen already holds everything a customer needs to ask about an order, but most of it is inert. The order number and the contact's mobile are written into text views and nothing more happens to them. The only code that opens the dialer sits inside the bottom bar's click listener, in one arm of a branch. The other arm ends with the message that the order needs no payment, so it is evidently the payment side.

That layout is the cause of the gap. The bar has one action at a time, chosen from the order's fields, so an order that still has to be paid probably offers payment there and nothing else. That is exactly when a customer may want to ask something first. They can read the number on the screen, but they have to remember it, leave the app and type it by hand.

I prefer to make the number itself the control. The alternative suggested by the present code is to give the bar a second action, such as a long press on it while it offers payment. That would be hard to discover, and it would complicate a control whose meaning already changes with the order. Tapping a phone number to call it is an ordinary gesture on Android, and it does not compete with payment.

The dialling code then has two callers, so it moves into dialPhone, which takes the number as an argument. It keeps the isMobile check, the dial action, the tel: address and the new-task flag exactly as the bar uses them now. The bar passes orderDetail.linkMobile, so its result does not change: an accepted number opens the dialer pre-filled, and a rejected one still does nothing. The user still has to press call.

The row needs a little more care than the bar, because a tap that silently does nothing is worse on something styled as a link. bindPhoneCall therefore asks isMobile first. An accepted number gets an underline and a click listener. A rejected one gets neither. In that case I also call setClickable(false) after clearing the listener, because setOnClickListener makes a view clickable even when it is handed null.

Take an order whose linkMobile is "13800000000", assuming isMobile accepts that form. Today the text view shows those digits and a tap on them has no effect. With the change the digits are underlined and a tap opens the dialer on tel:13800000000, whether or not the order is paid. If linkMobile is "abc", which isMobile should reject, the row shows plain text as it does today and a tap is ignored.

Reloading matters, since the order is fetched again after a successful return from payment and the views are filled a second time. The number is set only when it is non-empty, so an empty value in a later reply leaves the old text on screen. I bind the call in that same branch and hand over the same value, so the row always dials the number it displays. If a later reply brings a different number, the new listener replaces the old one, and the underline flag is set or cleared to suit.

For the order number I use a long press that copies it. A plain tap would be too easy to trigger while scrolling, and there is no obvious action for it to stand for. With orderId "O1001", a long press today does nothing; afterwards the clipboard holds exactly O1001, without a label or spaces, and a toast reads 订单编码已复制. The listener returns true so that the press counts as handled.

Making the text view selectable would be the shorter route to copying. I decide against it because it brings selection handles and a floating toolbar into what is probably a scrolling list, and it takes several steps to get one short code. A direct copy with a confirmation is quicker, and it uses only the platform's clipboard service and toast. The toast is needed because a successful copy otherwise leaves no trace on many Android versions.

Both gestures are attached only once a value from the order has been put into its view. Before the reply arrives, or when a first reply has no order number, whatever text the layout supplies cannot be copied or dialled. This is why I do not register the listeners while the views are being looked up: they would then need their own checks for a missing order, and they could act on placeholder text.

Nothing changes for whoever opens this screen. The order list starts it by class, and the existing test starts it with an orderID extra of "O1001"; both continue to work because no extra, result or request is touched. The comments do need attention: the file's opening description should mention the two new gestures, and the remark about isMobile and the dial action belongs with the shared dialling method. The bar keeps a short note pointing out that a rejected number still does nothing.

A test should fill the screen with an unpaid online order and a valid mobile, tap the number, and check that the started intent is ACTION_DIAL with the matching tel: address. It should then fill it with a number that isMobile rejects and check that the row is neither underlined nor clickable, including when a valid number was shown before. A third case should long-press the order number and compare the clipboard text with orderId. The last one should tap the bar on an order that goes to the contact and confirm that it still opens the same dialer intent, since that path now runs through shared code.

@@ -4,12 +4,18 @@
  * sends a request whose reply comes back to the handler with code 1. The handler parses that reply
  * into an Order, and initData copies it into the views. The bottom button uses the same fields to
  * choose its action. Returning from Payment with RESULT_OK triggers a reload, and finish always
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller. In the footer, a tap on the contact's phone number opens the
+ * dialer whatever the payment state, and a long press on the order number copies it, so the user
+ * can ask about an order before paying for it.
  */
 package com.evmenia.userself.ui.activity.myorder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -116,12 +123,15 @@
             }
             if (StringTool.isNotNull(orderDetail.orderId)) {
                 orderNumText.setText(orderDetail.orderId);
+                bindOrderNumCopy(orderDetail.orderId);
             }
             if (StringTool.isNotNull(orderDetail.linkName)) {
                 contactNameText.setText(orderDetail.linkName);
             }
             if (StringTool.isNotNull(orderDetail.linkMobile)) {
                 contactPhoneText.setText(orderDetail.linkMobile);
+                // Bound together with the text, so the row always dials the number it shows.
+                bindPhoneCall(orderDetail.linkMobile);
             }
             if (StringTool.isNotNull(orderDetail.address)) {
                 addressText.setText(orderDetail.address);
@@ -172,6 +182,56 @@
                 bottomText.setText("咨询客服");
                 bottomView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Makes the contact number in the footer open the dialer when tapped. Only a number that
+     * passes isMobile is underlined and clickable; any other one is shown as plain text, also
+     * when a reload replaces a valid number.
+     */
+    private void bindPhoneCall(final String phone){
+        int flags = contactPhoneText.getPaintFlags();
+        if (StringTool.isMobile(phone)) {
+            contactPhoneText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            contactPhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }else {
+            contactPhoneText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactPhoneText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            contactPhoneText.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes a long press on the order number copy it to the clipboard and confirm with a toast.
+     */
+    private void bindOrderNumCopy(final String orderNum){
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编码", orderNum));
+                Toast.makeText(OrderDetailActivity.this, "订单编码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer only when the number passes isMobile; otherwise does nothing. ACTION_DIAL
+     * opens the dialer pre-filled and does not place the call itself.
+     */
+    private void dialPhone(String phone){
+        if(StringTool.isMobile(phone)){
+            Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
@@ -230,14 +290,8 @@
                             CommonTool.showLog("该订单无需支付");
                         }
                     }else {
-                        // The dialer opens only when linkMobile passes isMobile; otherwise the tap
-                        // does nothing. ACTION_DIAL opens the dialer pre-filled and does not place
-                        // the call itself.
-                        if(StringTool.isMobile(orderDetail.linkMobile)){
-                            Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ orderDetail.linkMobile));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                        // A linkMobile that does not pass isMobile makes the tap do nothing.
+                        dialPhone(orderDetail.linkMobile);
                     }
                 }else {
                     CommonTool.showLog("暂无数据");
